In the weather report table, the rain tab recognises "----" in a report as an entry with no reading and shows it bare. The temperature, humidity, light and wind tabs do not, so the same entry comes out as "----°C", "----%", "----klux" or "----m/s", which reads like a garbled measurement. A missing reading should show as plain "----" on every tab, decided separately for each of the three value columns. Real readings must keep their units, and the light rows that have no unit, the rain tab and all row labels should look exactly as they do now.

The rain code is what gives the problem away. Before it writes a value it compares the entry with "----", and the comment above that comparison says such an entry appears exactly as stored. So this screen already knows that a report can carry a marker instead of a number. The other setters that print a unit know nothing of it: they take a string out of a list, concatenate the unit and hand the result to a TextView.

Whether the T, H, L and F lists really carry the marker depends on whatever fills the report object, and that still has to be checked against real data. I think it is probable, because they are lists of strings read from the same report entries as the R lists, and a device that has no rain value for a period probably has gaps in its other sensors too. If the marker never turns up there, the new behaviour costs nothing, since every other string is treated as it is today.

A concrete case is temperature row 1 with "12", "----" and "14" at index 1 of the three T lists. The present lines put "12°C" in tv2, "----°C" in tv3 and "14°C" in tv4. With the new lines tv2 and tv4 are the same as before and tv3 shows "----". The decision belongs to each column and not to the row, because one report can lack a value that its neighbours have.

The wind tab shows the same fault with a different unit. If all three F lists hold "----" at index 0, row 0 currently reads "----m/s" three times, and afterwards it reads "----" three times. With "3.2" in the first list and the marker in the other two, the row changes from "3.2m/s", "----m/s", "----m/s" to "3.2m/s", "----", "----".

The most direct fix would be to copy the rain approach, an if and else around each setText. There are twelve such calls for temperature, twelve for humidity, six for light and six for wind, so thirty-six conditions in all. That would bury four simple tables under branching, and one forgotten cell would be very hard to spot. I would rather state the rule once and let the rows say only which index and which unit they want.

That gives two small methods. withUnit takes one reading and one unit and returns either the marker or the concatenation. setReadingTexts takes an index, a unit, the three lists and the three value TextViews, and fills the columns in the order tv2, tv3, tv4, which is the order the rows use now. Each row that prints a unit then becomes its label plus one call, and a wrong index or a swapped column is easier to see than in three near-identical lines.

I considered letting setReadingTexts fetch the lists from param itself, but then it would need to know which getter to use, and that means either another switch or a callback per list. The setters already hold the three lists in local variables, so passing them in is simpler. The parameter list is long, yet it follows the way the setters already receive their TextViews one by one.

The marker comparison is for the exact text "----". I do not want to trim, count dashes or test whether the string parses as a number. A parse test looks attractive because it would also catch other odd values, but it would change what the screen shows for strings nobody has asked about. Something like "12.5" or "-3" must go on getting its unit, and "-3" in particular shows why a looser test on dashes would be a mistake on a temperature tab.

Null entries need a moment of care. Today a null in a T list is concatenated and shows as "null°C". By calling equals on the constant, withUnit neither throws nor changes that outcome, so null still takes the concatenating path. It is not a pretty result, but it is a separate question from the missing-reading marker and I leave it where it is. An index past the end of a list fails in get just as it does now.

The last two light rows are a deliberate exception. They put the raw string into the TextView with no unit, so a marker there already appears bare. I could push them through the shared method with an empty unit, but for a null entry that would produce the word null, where setText currently receives null itself. Since those rows have no fault, they keep their direct calls, and only the two klux rows change.

On the rain tab the output is already right, so the only thing to do there is to make it use the same named marker as everything else. If the text of the marker were written in one place for rain and in another for the remaining tabs, the two could drift apart and this very inconsistency would come back. I keep the if and else shape and the direction of the equals call, which means a null rain entry still fails as it does today. Collapsing the branches would be tempting, as both show the same text, but it would quietly alter that case.

Several comments would become false if I touched only the code. The temperature description says each value gets °C appended, the humidity one says the same of %, the light one says rows 0 and 1 append klux, and the wind one says its values are shown with m/s. Each needs the exception stated. I also want the temperature example to include a marker, since a worked row explains the per-column rule better than a sentence about it. The hidden wind rows and the visibility remark for light are unaffected, so their wording only needs rewrapping where the lines shift.

For compatibility, the setters keep their names and parameters, so anything that calls them still compiles and gets the same text for ordinary readings. The generated view binding only assigns and clears tableBar and recyclerView, which this work does not involve. The new constant and methods are public to match the setters around them. No layout or string resource has to change, because the row labels stay with each case and the units remain literals beside them.

A test should pin down withUnit first: "12" with "°C" gives "12°C", "-3" with "°C" gives "-3°C", and "----" gives "----" for each of the four units. Above that, one row per affected tab with the marker in the middle column would prove that neighbours are judged separately and that no index was mixed up in the rewrite; distinct values in every cell make such a slip visible. Finally, light rows 2 and 3 and rain row 0 should be checked with both a marker and an ordinary string, to show that they look the same as before.

@@ -201,10 +201,38 @@
     }
 
     /**
+     * What a report list holds in place of a missing reading. It goes on screen as it is, without
+     * a unit.
+     */
+    public static final String NO_READING = "----";
+
+    /**
+     * Fills the three value columns of one row: the entry at index goes from values0 to tv2, from
+     * values1 to tv3 and from values2 to tv4. Each entry is judged on its own, so one column can
+     * show NO_READING while its neighbours show a value with its unit.
+     */
+    public final void setReadingTexts(int index, String unit, List<String> values0, List<String> values1, List<String> values2, TextView tv2, TextView tv3, TextView tv4) {
+        tv2.setText(withUnit(values0.get(index), unit));
+        tv3.setText(withUnit(values1.get(index), unit));
+        tv4.setText(withUnit(values2.get(index), unit));
+    }
+
+    /**
+     * Appends unit to reading unless reading is exactly NO_READING. For instance, "12" with "°C"
+     * gives "12°C", while "----" stays "----".
+     */
+    public final String withUnit(String reading, String unit) {
+        if (NO_READING.equals(reading)) {
+            return NO_READING;
+        }
+        return reading + unit;
+    }
+
+    /**
      * The row position picks the same index in each report's T list: report 0 fills tv2, report 1
-     * fills tv3 and report 2 fills tv4, each with °C appended. Example: position 1 with T lists
-     * ["30","12",…], ["28","10",…] and ["31","14",…] gives "12°C", "10°C" and "14°C". Positions
-     * other than 0 to 3 set nothing.
+     * fills tv3 and report 2 fills tv4, each with °C appended except NO_READING. Example: position
+     * 1 with T lists ["30","12",…], ["28","----",…] and ["31","14",…] gives "12°C", "----" and
+     * "14°C". Positions other than 0 to 3 set nothing.
      */
     public final void setTemperatureTexts(int position, TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
         HC_GetParamId21.ParamBean.ReportBean report0 = param.getParam().getReport().get(0);
@@ -217,34 +245,27 @@
         switch (position) {
             case 0:
                 tv1.setText(R.string.zgwd);
-                tv2.setText(temp0.get(0) + "°C");
-                tv3.setText(temp1.get(0) + "°C");
-                tv4.setText(temp2.get(0) + "°C");
+                setReadingTexts(0, "°C", temp0, temp1, temp2, tv2, tv3, tv4);
                 break;
             case 1:
                 tv1.setText(R.string.zdwd);
-                tv2.setText(temp0.get(1) + "°C");
-                tv3.setText(temp1.get(1) + "°C");
-                tv4.setText(temp2.get(1) + "°C");
+                setReadingTexts(1, "°C", temp0, temp1, temp2, tv2, tv3, tv4);
                 break;
             case 2:
                 tv1.setText(R.string.rjpjwd);
-                tv2.setText(temp0.get(2) + "°C");
-                tv3.setText(temp1.get(2) + "°C");
-                tv4.setText(temp2.get(2) + "°C");
+                setReadingTexts(2, "°C", temp0, temp1, temp2, tv2, tv3, tv4);
                 break;
             case 3:
                 tv1.setText(R.string.yjpjwd);
-                tv2.setText(temp0.get(3) + "°C");
-                tv3.setText(temp1.get(3) + "°C");
-                tv4.setText(temp2.get(3) + "°C");
-                break;
-        }
-    }
-
-    /**
-     * Same column layout as setTemperatureTexts, but over each report's H list with % appended.
-     * For instance, "55" at index 2 of report 1's list shows "55%" in tv3 on row 2.
+                setReadingTexts(3, "°C", temp0, temp1, temp2, tv2, tv3, tv4);
+                break;
+        }
+    }
+
+    /**
+     * Same column layout as setTemperatureTexts, but over each report's H list with % appended to
+     * every entry except NO_READING. For instance, "55" at index 2 of report 1's list shows "55%"
+     * in tv3 on row 2, and "----" there shows "----".
      */
     public final void setHumidityTexts(int position, TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
         HC_GetParamId21.ParamBean.ReportBean report0 = param.getParam().getReport().get(0);
@@ -257,34 +278,27 @@
         switch (position) {
             case 0:
                 tv1.setText(R.string.zdsd_);
-                tv2.setText(h0.get(0) + "%");
-                tv3.setText(h1.get(0) + "%");
-                tv4.setText(h2.get(0) + "%");
+                setReadingTexts(0, "%", h0, h1, h2, tv2, tv3, tv4);
                 break;
             case 1:
                 tv1.setText(R.string.zxsd);
-                tv2.setText(h0.get(1) + "%");
-                tv3.setText(h1.get(1) + "%");
-                tv4.setText(h2.get(1) + "%");
+                setReadingTexts(1, "%", h0, h1, h2, tv2, tv3, tv4);
                 break;
             case 2:
                 tv1.setText(R.string.rjpjxdsd);
-                tv2.setText(h0.get(2) + "%");
-                tv3.setText(h1.get(2) + "%");
-                tv4.setText(h2.get(2) + "%");
+                setReadingTexts(2, "%", h0, h1, h2, tv2, tv3, tv4);
                 break;
             case 3:
                 tv1.setText(R.string.yjpjxdsd);
-                tv2.setText(h0.get(3) + "%");
-                tv3.setText(h1.get(3) + "%");
-                tv4.setText(h2.get(3) + "%");
-                break;
-        }
-    }
-
-    /**
-     * Reads the L lists. Rows 0 and 1 append klux, while rows 2 and 3 show the raw string with no
-     * unit. linParent is not changed here, so all four rows stay visible on this tab.
+                setReadingTexts(3, "%", h0, h1, h2, tv2, tv3, tv4);
+                break;
+        }
+    }
+
+    /**
+     * Reads the L lists. Rows 0 and 1 append klux to every entry except NO_READING, while rows 2
+     * and 3 show the raw string with no unit. linParent is not changed here, so all four rows stay
+     * visible on this tab.
      */
     public final void setLightTexts(int position, TextView tv1, TextView tv2, TextView tv3, TextView tv4, LinearLayout linParent) {
         HC_GetParamId21.ParamBean.ReportBean report0 = param.getParam().getReport().get(0);
@@ -297,15 +311,11 @@
         switch (position) {
             case 0:
                 tv1.setText(R.string.zggz);
-                tv2.setText(worktime0.get(0) + "klux");
-                tv3.setText(worktime1.get(0) + "klux");
-                tv4.setText(worktime2.get(0) + "klux");
+                setReadingTexts(0, "klux", worktime0, worktime1, worktime2, tv2, tv3, tv4);
                 break;
             case 1:
                 tv1.setText(R.string.zdgz);
-                tv2.setText(worktime0.get(1) + "klux");
-                tv3.setText(worktime1.get(1) + "klux");
-                tv4.setText(worktime2.get(1) + "klux");
+                setReadingTexts(1, "klux", worktime0, worktime1, worktime2, tv2, tv3, tv4);
                 break;
             case 2:
                 tv1.setText(R.string.rcsj);
@@ -323,8 +333,8 @@
     }
 
     /**
-     * Only indexes 0 and 1 of each F list are read, shown with m/s. Rows 2 and 3 hide the whole
-     * row, so on this tab an F list of two entries is enough.
+     * Only indexes 0 and 1 of each F list are read, shown with m/s unless the entry is NO_READING.
+     * Rows 2 and 3 hide the whole row, so on this tab an F list of two entries is enough.
      */
     public final void setWindTexts(int position, TextView tv1, TextView tv2, TextView tv3, TextView tv4, LinearLayout linParent) {
         HC_GetParamId21.ParamBean.ReportBean report0 = param.getParam().getReport().get(0);
@@ -337,15 +347,11 @@
         switch (position) {
             case 0:
                 tv1.setText(R.string.zdfs);
-                tv2.setText(wind0.get(0) + "m/s");
-                tv3.setText(wind1.get(0) + "m/s");
-                tv4.setText(wind2.get(0) + "m/s");
+                setReadingTexts(0, "m/s", wind0, wind1, wind2, tv2, tv3, tv4);
                 break;
             case 1:
                 tv1.setText(R.string.zxfs);
-                tv2.setText(wind0.get(1) + "m/s");
-                tv3.setText(wind1.get(1) + "m/s");
-                tv4.setText(wind2.get(1) + "m/s");
+                setReadingTexts(1, "m/s", wind0, wind1, wind2, tv2, tv3, tv4);
                 break;
             case 2:
                 linParent.setVisibility(View.GONE);
@@ -373,20 +379,20 @@
                 tv1.setText(R.string.jwsc);
                 // Both branches put the same text on screen, so a "----" entry appears exactly as
                 // stored.
-                if (!rain0.get(0).equals("----")) {
+                if (!rain0.get(0).equals(NO_READING)) {
                     tv2.setText(rain0.get(0));
                 } else {
-                    tv2.setText("----");
+                    tv2.setText(NO_READING);
                 }
-                if (!rain1.get(0).equals("----")) {
+                if (!rain1.get(0).equals(NO_READING)) {
                     tv3.setText(rain1.get(0));
                 } else {
-                    tv3.setText("----");
+                    tv3.setText(NO_READING);
                 }
-                if (!rain2.get(0).equals("----")) {
+                if (!rain2.get(0).equals(NO_READING)) {
                     tv4.setText(rain2.get(0));
                 } else {
-                    tv4.setText("----");
+                    tv4.setText(NO_READING);
                 }
                 break;
             case 1:
